The main settings test walks through display, the time-range dialog, a refused name, saving, Lock Now and the dashboard link in one method. The first failure therefore hides every later check. It also claims that a name under 3 characters writes nothing, yet it never looks at the record at that point, and it never checks that editing one day leaves the other days alone. Let each behaviour fail on its own, keep every present check, and cover the refused save, the 3-character limit and the untouched days. The repeated steps for saving and reaching the screen's views should exist only once.

settingsShowTheKidAndSaveTheEdits does the work of six tests. It stores "Tim", opens the screen with a limit of 3600000 and 900000 left, and checks what is shown. It then edits Tuesday through the dialog, tries to save "Al", saves "Tommy", taps Lock Now and finally clicks the link. JUnit stops a method at its first failed assertion. A broken dialog would therefore also hide whether saving, Lock Now and the link still work.

The length also hides a gap. The comment above the "Al" step says that the name is refused and nothing is written. The assertions after it only check the error text and that nextStartedActivity is null. The record is first read after "Tommy" has been saved, and by then any wrong write would have been overwritten.

A concrete input shows this. Suppose the screen sets the error for "Al" but writes the form anyway. Under the present lines the error matches, no activity starts, the save of "Tommy" replaces the bad name, and the test passes. Under the new lines the record is read right after the refusal. It then holds "Al" where "Tim" is expected, and the test fails at the step that went wrong.

The name alone is not enough for that check, because a faulty save could skip the name and still store the limit. I therefore move the spinner to position 3 before tapping Save with "Al". A correct screen leaves dailyTimeLimit at 3600000, while a partial write would show 10800000. With both fields checked, the claim that nothing is written has real evidence for the two values the test changes.

The error text says that a name must be at least 3 characters long, so the boundary belongs in the same test. Today the shortest name that this method saves has five characters. A comparison that wrongly refused three characters would go unnoticed here. After the refusal I save "Tom" on the same screen and expect both the name and the limit of 10800000 in the record. This also shows that a refused save does not block a later valid one.

The dialog step has a similar blind spot. After OK the present lines check only that days[2] shows "07:05-18:30" and that its switch is on. If the picked range landed on every row, that display check would still pass. The later check of the active flags would catch a switch saved on the wrong day, but only the range of entry 2 is compared in the saved record.

For the dialog I keep both checks on days[2] and add one over the remaining six rows. They must still show "12:00-12:00" with the switch off. The screen test already establishes that state for all seven rows before anything is edited. I use the row bindings that were fetched before the dialog opened, because the present code reads Tuesday's new text through such a binding too.

I split the method at the points where its steps are already separate: what is shown, the dialog, the refused name, the save, Lock Now and the link. The alternative is to keep one method and insert the missing assertions. That would close the gaps but make the masking worse, since every new assertion could stop the ones after it. Separate methods cost a few more screen openings, which seems a fair price in a test class.

The dialog is needed twice after the split, once to check the rows and once to have something to save. I move those steps into pickRange, which takes the activity and the day's row binding. The assertion that tpStart.hour starts at 12 moves along with them, so it now runs in both tests. It holds only for a day that still has its first range, and the helper's comment says so. I keep the picked times fixed at 7:05 and 18:30, because no test needs another range and parameters would add nothing.

Typing a name, tapping Save and calling idle() is also a repeated sequence, both in the long method and in the rebuilt-view and limit tests. A small save helper covers it. In leavingBeforeTheReadsReturn I deliberately leave those steps written out, because that test must destroy the screen between the tap and idle(). Using the helper there would complete the write too early and remove the point of the test.

Finding the FragmentGalleryBinding is written in three ways at present: in openSettings, in the leaving test and in the rebuilt-view test. I give it one function that requires a single fragment and returns its binding. For the rebuilt view this is slightly stricter than before. It looks the fragment up again after the attach instead of using the old reference, so it also confirms that exactly one fragment is present.

The saving test keeps every assertion on the record, the toast and the navigation. Spinner position 3 still has to give 10800000, and dailyTimeLeft still has to stay at 900000. The only difference in order is that the spinner is set before the name is typed, because save types the name itself. Both values are in place before Save is tapped, so the form has the same content at that moment.

Lock Now and the link used to be tapped after a successful save on the same screen, and now each gets a freshly opened one. Neither tap probably depends on the save, since one starts KidsModeService and the other opens ParentsDashboard, but the first run should confirm that. For the link the fresh screen is the better setup. openSettings clears the started activities, so the ParentsDashboard intent can only come from the click on the span.

The first method needs a new name, because it no longer saves anything, and settingsShowTheKid says what remains. A test method is found by its annotation, so this matters only to someone who selects the test by its old name. No new import is needed, since the helpers use only types that the file already imports. Production code stays as it is. If one of the sharper checks fails, that points to a fault in the screen and is not a reason to relax the check.

@@ -82,19 +82,47 @@
         // Clears whatever opening the screen queued, so later checks on nextStartedActivity see
         // only the results of the test's own taps.
         shadowOf(activity.application).clearNextStartedActivities()
+        return activity to settingsBinding(activity)
+    }
+
+    /** The binding of the settings view that the activity shows at the moment. */
+    private fun settingsBinding(activity: StaticcActivity): FragmentGalleryBinding {
         // single() requires exactly one fragment, the settings screen.
         val root = activity.supportFragmentManager.fragments.single().requireView()
-        return activity to DataBindingUtil.getBinding(root)!!
+        return DataBindingUtil.getBinding<FragmentGalleryBinding>(root)!!
     }
 
     private fun row(list: RecyclerView, i: Int) =
         DataBindingUtil.getBinding<UnavalaibleTimeItemBinding>(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
 
-    @Test
-    fun settingsShowTheKidAndSaveTheEdits() {
+    /** Picks 7:05-18:30 in the time-range dialog of a day that still has its first range, 12:00-12:00. */
+    private fun pickRange(activity: StaticcActivity, day: UnavalaibleTimeItemBinding) {
+        day.unavalaibletimeeditImage.performClick()
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("TimeRangePickerDialog") as DialogFragment
+        val picker = TimeRangePickerDialogBinding.bind(dialog.requireView())
+        assertEquals(12, picker.tpStart.hour)
+        // The first and third children of each TimePicker are used as its hour and minute pickers.
+        // The values 7 and 5 give "07:05", and 18 and 30 give "18:30".
+        (picker.tpStart.getChildAt(0) as NumberPicker).value = 7
+        (picker.tpStart.getChildAt(2) as NumberPicker).value = 5
+        (picker.tpEnd.getChildAt(0) as NumberPicker).value = 18
+        (picker.tpEnd.getChildAt(2) as NumberPicker).value = 30
+        picker.btnOk.performClick()
+        idle()
+    }
+
+    /** Types the name, taps Save and lets the database work finish. */
+    private fun save(b: FragmentGalleryBinding, name: String) {
+        b.settingName.setText(name)
+        b.btnSave.performClick()
+        idle()
+    }
+
+    @Test
+    fun settingsShowTheKid() {
         kids().child("name").setValue("Tim")
-        val (activity, b) = openSettings(3600000L, 900000L)
-        val app = shadowOf(activity.application)
+        val (_, b) = openSettings(3600000L, 900000L)
         assertEquals("Tim", b.settingName.text.toString())
         // A limit of 3600000 ms is 1 h, which is spinner position 1. With 900000 ms (15 min) left,
         // 2700000 ms have been used. That shows as "45 m" against "1 h", and 45/60 gives progress
@@ -107,39 +135,57 @@
         assertEquals("Sun Mon Tue Wed Thu Fri Sat", days.joinToString(" ") { it.unavalaibletimeDay.text })
         // Every day starts at "12:00-12:00" with its switch off.
         assertTrue(days.all { it.unavalaibletime.text == "12:00-12:00" && !it.switch1.isOn })
-
-        // Tuesday: pick 7:05-18:30 in the time-range dialog, then switch the row on
-        days[2].unavalaibletimeeditImage.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TimeRangePickerDialog") as DialogFragment
-        val picker = TimeRangePickerDialogBinding.bind(dialog.requireView())
-        // The first and third children of each TimePicker are used as its hour and minute pickers.
-        // The values 7 and 5 give "07:05", and 18 and 30 give "18:30".
-        assertEquals(12, picker.tpStart.hour)
-        (picker.tpStart.getChildAt(0) as NumberPicker).value = 7
-        (picker.tpStart.getChildAt(2) as NumberPicker).value = 5
-        (picker.tpEnd.getChildAt(0) as NumberPicker).value = 18
-        (picker.tpEnd.getChildAt(2) as NumberPicker).value = 30
-        picker.btnOk.performClick()
-        idle()
+    }
+
+    /** The picked range and the tapped switch change the edited day's row and no other. */
+    @Test
+    fun pickedRangeShowsOnItsDayOnly() {
+        val (activity, b) = openSettings(3600000L, 900000L)
+        val days = (0 until 7).map { row(b.unavalaibleTimeList, it) }
+        // Row 2 is Tuesday in the Sunday-to-Saturday order of the list.
+        pickRange(activity, days[2])
         assertEquals("07:05-18:30", days[2].unavalaibletime.text)
-        // Row 2 is Tuesday in the Sunday-to-Saturday order checked above.
         days[2].switch1.performClick()
         assertTrue(days[2].switch1.isOn)
-
-        // a name under 3 characters is refused and nothing is written
-        b.settingName.setText("Al")
-        b.btnSave.performClick()
-        idle()
+        // The other six days keep the range and the switch they started with.
+        assertTrue((days - days[2]).all { it.unavalaibletime.text == "12:00-12:00" && !it.switch1.isOn })
+    }
+
+    /** A name under 3 characters is refused and nothing is written, while 3 characters are enough. */
+    @Test
+    fun shortNameIsRefused() {
+        kids().child("name").setValue("Tim")
+        val (activity, b) = openSettings(3600000L, 900000L)
+        val app = shadowOf(activity.application)
+        // The limit is edited too, so a save that skips only the name would show in the record.
+        b.spinner.setSelection(3)
+        save(b, "Al")
         // Saving with "Al" only sets the field error, and no navigation follows.
         assertEquals("Name must be atleast 3 characters long", b.settingName.error)
         assertNull(app.nextStartedActivity)
-
-        b.settingName.setText("Tommy")
+        val kept = readKids()
+        assertEquals("Tim", kept.name)
+        assertEquals(3600000L, kept.dailyTimeLimit)
+
+        // The same form is accepted once the name has 3 characters.
+        save(b, "Tom")
+        val saved = readKids()
+        assertEquals("Tom", saved.name)
+        assertEquals(10800000L, saved.dailyTimeLimit)
+    }
+
+    /** Save writes the name, the limit and the edited day, then returns to the dashboard. */
+    @Test
+    fun saveWritesTheEdits() {
+        kids().child("name").setValue("Tim")
+        val (activity, b) = openSettings(3600000L, 900000L)
+        val app = shadowOf(activity.application)
+        val tuesday = row(b.unavalaibleTimeList, 2)
+        pickRange(activity, tuesday)
+        tuesday.switch1.performClick()
         // Spinner position 3 maps to 3 h, saved as 10800000 ms. dailyTimeLeft keeps its 900000.
         b.spinner.setSelection(3)
-        b.btnSave.performClick()
-        idle()
+        save(b, "Tommy")
         val saved = readKids()
         assertEquals("Tommy", saved.name)
         assertEquals(10800000L, saved.dailyTimeLimit)
@@ -152,12 +198,22 @@
         assertEquals(7, saved.weeklyActivity!!.size)
         assertEquals("Data saved", ShadowToast.getTextOfLatestToast())
         assertEquals(ParentsDashboard::class.java.name, app.nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun lockNowStartsKidsMode() {
+        val (activity, b) = openSettings(3600000L, 900000L)
+        val app = shadowOf(activity.application)
         b.lockNow.performClick()
         // Lock Now starts KidsModeService, so the result appears in the service queue rather than
         // the activity queue.
         assertEquals(KidsModeService::class.java.name, app.nextStartedService.component!!.className)
-
+    }
+
+    @Test
+    fun linkOpensTheDashboard() {
+        val (activity, b) = openSettings(3600000L, 900000L)
+        val app = shadowOf(activity.application)
         val link = b.textLink.text as Spanned
         // The link text holds exactly one clickable span. It covers "Dashboard.", and clicking it
         // opens ParentsDashboard.
@@ -177,7 +233,7 @@
         idle()
         val screen = Robolectric.buildActivity(StaticcActivity::class.java, intent).setup()
         idle()
-        val b = DataBindingUtil.getBinding<FragmentGalleryBinding>(screen.get().supportFragmentManager.fragments.single().requireView())!!
+        val b = settingsBinding(screen.get())
         b.settingName.setText("Tommy")
         b.spinner.setSelection(2)
         // Save is tapped and the screen destroyed before idle(), so the write has to complete
@@ -200,13 +256,11 @@
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         idle()
-        val b = DataBindingUtil.getBinding<FragmentGalleryBinding>(fragment.requireView())!!
+        val b = settingsBinding(activity)
         // Seven rows in the adapter and seven saved entries show that the day list does not grow
         // when the view is rebuilt.
         assertEquals(7, b.unavalaibleTimeList.adapter!!.itemCount)
-        b.settingName.setText("Tommy")
-        b.btnSave.performClick()
-        idle()
+        save(b, "Tommy")
         assertEquals(7, readKids().unavalaibleTime!!.size)
     }
 
@@ -223,9 +277,7 @@
             val (_, b) = openSettings(limit, 0L)
             assertEquals(pos, b.spinner.selectedItemPosition)
             assertEquals(end, "${b.progressbarEndTime.text} ${b.progressbarEndTimeText.text}")
-            b.settingName.setText("Tommy")
-            b.btnSave.performClick()
-            idle()
+            save(b, "Tommy")
             assertEquals(if (pos == 0) 1800000L else limit, readKids().dailyTimeLimit)
         }
         // used time over an hour is shown in hours with one decimal
